Cloning a roulette's settings only works when both rows already exist. If the new roulette has no settings row yet, the clone finishes without error but copies nothing, so the old roulette's settings are silently lost. If the old roulette has no settings row, the clone fails with a constraint error instead.

Cloning should leave the new roulette with the old one's seven settings whether or not it already had a row. When there is nothing to copy from, the call should do nothing, and any settings the new roulette already has should stay as they are.

cloneSettingFromOldRoulette is a single UPDATE whose WHERE clause picks the row with idSettingRoulette. Each of the seven setting columns is filled by its own subquery on idRoulette. The statement therefore depends on both rows being there, and it handles the two possible absences in opposite ways. The comment above it already admits both outcomes, but neither is useful to someone who wants a roulette's settings copied.

The missing target is the worse case, because it is silent. An UPDATE that matches no row is a successful statement in SQLite, and the function returns Unit, so the caller learns nothing. Suppose row 3 holds bgMusicIdx 2, raffleSpeedIdx 1 and tapToStop true, and there is no row 8. Today a clone from 3 to 8 matches zero rows and leaves the table unchanged. A later getSettingRoulette(8) then finds no row, although its return type is a non-null SettingRouletteEntity.

The missing source fails loudly, but for an accidental reason. Suppose row 8 exists with bgMusicIdx 4 and there is no row 3. Each scalar subquery then yields NULL, and the UPDATE tries to write NULL into columns that are NOT NULL, so SQLite rejects it with a constraint error. If both rows are missing, the same call does nothing at all, because the outer WHERE matches no row. Whether the caller sees an exception thus depends on the target, although it is the source that is absent.

I want one statement that covers all these cases, and INSERT OR REPLACE with a SELECT does so. The SELECT reads the source row once and puts idSettingRoulette in the id position. With row 3 present and row 8 absent, it produces one row and creates row 8 with bgMusicIdx 2, raffleSpeedIdx 1 and tapToStop true. With row 3 absent, it produces no rows, so nothing is inserted or replaced, and an existing row 8 keeps its bgMusicIdx of 4. When both rows exist, row 8 ends up with the same seven values that the UPDATE gives it today.

A smaller fix would be to add an EXISTS condition to the UPDATE. That would remove the constraint error but would still drop the settings when the target is missing, which is the half that loses data. Another option is to read the entity in Kotlin, change its id and insert it again. That takes two statements and so needs a transaction, whereas a single SQL statement is already atomic. Room accepts INSERT statements in suspend @Query methods, so no new import is needed.

REPLACE removes the old target row and writes a new one, so any column left out of the list would fall back to its default instead of keeping its value. The list names id and the seven setting columns, and these are probably all the columns SettingRouletteEntity has. That should be checked against the entity, because an extra NOT NULL column without a default would make the insert fail. Cloning a row onto its own id is harmless, since the same values are written back under the same id.

The two column lists are matched by position, not by name. Room checks that the columns and parameters exist, but it would not notice two swapped integer columns. I therefore put one column on each line in the same order in both lists, and the comment states that requirement. The signature stays the same, so SettingRouletteRepository, which passes both ids straight through, needs no change. The comment on getSettingRoulette speaks only of the id a row was inserted under, so it should also mention rows that a clone creates.

A test on an in-memory database should give the source seven distinguishable values, so that a swapped pair shows up. It should clone onto a missing id and onto an existing row with different values, and compare every column both times. It should also clone from a missing id, once with an existing target that must stay unchanged and once with no target, where no row may appear. Finally, the source row should be unchanged after each successful clone.

@@ -17,7 +17,8 @@
     suspend fun insertSettingRoulette(item: SettingRouletteEntity): Long
 
     /**
-     * Looks the row up by the same id the row was inserted under.
+     * Looks the row up by the same id the row was inserted under, or by the idSettingRoulette it
+     * was cloned to.
      */
     @Query(value = "SELECT * FROM setting_roulette_table where id = :id")
     suspend fun getSettingRoulette(id: Long): SettingRouletteEntity
@@ -51,21 +52,33 @@
     )
 
     /**
-     * Copies all seven setting columns from the row whose id is idRoulette onto the row whose id
-     * is idSettingRoulette. If the target row is missing, nothing changes. If the source row is
-     * missing, each subquery yields NULL, and the NOT NULL columns Room makes for these non-null
-     * fields reject that.
+     * Copies all seven setting columns from the row whose id is idRoulette to the row whose id is
+     * idSettingRoulette. The target row is created if it is missing and replaced if it exists. If
+     * the source row is missing, the SELECT yields no rows and nothing changes.
+     *
+     * The column list and the SELECT list are matched by position, so both must keep the same
+     * order.
      */
     @Query(
-        "UPDATE setting_roulette_table SET " +
-                "bgMusicIdx=(SELECT bgMusicIdx FROM setting_roulette_table WHERE id = :idRoulette), " +
-                "decisionSoundIdx=(SELECT decisionSoundIdx FROM setting_roulette_table WHERE id = :idRoulette), " +
-                "raffleSpeedIdx=(SELECT raffleSpeedIdx FROM setting_roulette_table WHERE id = :idRoulette), " +
-                "specialEffectsIdx=(SELECT specialEffectsIdx FROM setting_roulette_table WHERE id = :idRoulette), " +
-                "SEFrequencyIdx=(SELECT SEFrequencyIdx FROM setting_roulette_table WHERE id = :idRoulette), " +
-                "removeOnceChosen=(SELECT removeOnceChosen FROM setting_roulette_table WHERE id = :idRoulette), " +
-                "tapToStop=(SELECT tapToStop FROM setting_roulette_table WHERE id = :idRoulette) " +
-                "WHERE id = :idSettingRoulette"
+        "INSERT OR REPLACE INTO setting_roulette_table (" +
+                "id, " +
+                "bgMusicIdx, " +
+                "decisionSoundIdx, " +
+                "raffleSpeedIdx, " +
+                "specialEffectsIdx, " +
+                "SEFrequencyIdx, " +
+                "removeOnceChosen, " +
+                "tapToStop" +
+                ") SELECT " +
+                ":idSettingRoulette, " +
+                "bgMusicIdx, " +
+                "decisionSoundIdx, " +
+                "raffleSpeedIdx, " +
+                "specialEffectsIdx, " +
+                "SEFrequencyIdx, " +
+                "removeOnceChosen, " +
+                "tapToStop " +
+                "FROM setting_roulette_table WHERE id = :idRoulette"
     )
     suspend fun cloneSettingFromOldRoulette(idRoulette: Long, idSettingRoulette: Long)
 }
